The calendar test visits last month with the left arrow but only checks it from the totals bar. It never looks at a day cell in that month and never taps a day there, so a broken tap on an older month would go unnoticed. It also presses the right arrow without checking that the totals come back to the current month's figures. The test should cover both: coming back restores the month's totals, and a day in the previous month shows its amount and opens the list on that date.

The single test builds three records: an income of 300 and an expense of 45.5 on day 10 of this month, and an expense of 7 on day 10 of last month. It opens the calendar tab, checks the totals bar, finds the current month's grid, inflates the day 10 cell and checks its texts. Then it presses the left arrow and checks that income reads "0" and expense reads "7". It presses the right arrow and taps day 10 in the grid it found earlier, then expects the list page with the date picker on that day.

There are two gaps. The right arrow press is followed by no check at all. If the totals stayed on last month's figures after the return, nothing would fail, because the next checks are about the list page. The second gap is that the tap from calendar to list is only ever exercised on the current month. The day click handler has to work on whatever grid is shown, and the previous month is the obvious other case. Its cell's texts are never checked either.

For the first gap I put three assertions right after the right arrow click. They expect the same strings the test already pins down for this month: "300", "45.5" and "254.5". These are values the test has already shown the bar produces, so I am not guessing at any new formatting. I leave out last month's text_total, because 0 minus 7 would need a negative format that the test has never confirmed.

For the second gap I write a separate test method rather than stretching the first one. The first test taps day 10 at its end and leaves the app on the list page, so a previous-month tap does not fit there. A fresh CashBookApp with one record on day 10 of last month keeps the expected row count at 1 and keeps things simple. The new test opens the calendar tab and presses the left arrow. It checks that the bar shows the 7, then finds last month's grid and inflates the day 10 cell with a null convertView, as the first test does. It checks "10" as the date and "7" as the second text. I leave the first text alone because I do not know what a day without income shows. Then it taps the cell, idles, and checks that the pager is on item 0, the date picker reads last month's day and one row is listed.

Both tests need to find a month's grid among the ones Caldroid keeps for neighbouring months. So I move the lookup into a private static helper, gridFor, that takes the app and a DateTime. It keeps the same predicate: the adapter is a CaldroidGridAdapter and the date at index 15 has the wanted month. The explanatory comment moves with the lookup and now speaks of "the given month". The first test then calls gridFor(app, day), and its behaviour is unchanged. The lambda captures the month parameter, which is effectively final, so it compiles without a local copy.

Take an example where today is 3 March. Then day is 10 March and last month's day is 10 February. The minus call uses DayOverflow.LastDay, and on the 10th no overflow can happen. In the first test, the right arrow returns to March, and the new assertions expect "300", "45.5" and "254.5" where today there is no check. In the new test, the left arrow shows February. gridFor picks the grid whose index-15 date is in February, and indexOf finds 10 February because its time fields are zero, as in the first test's day. The cell shows "10" and "7", and the tap leaves the date picker reading "10/02/YYYY" with the current year. If today is in January, last month is December of the year before. The month-only predicate still holds, because the grids kept next to the shown December are November and the following January.

One thing I have not settled is whether the click listener sees taps on a grid that is not the starting month's. The existing test presses the right arrow before tapping, probably only to go back to the grid it found. The new test pins this behaviour down explicitly.

I also update the file's header comment to mention the return from last month and the tap in the month before, so the summary matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the calendar tab. It checks the month totals, one day's cell, the previous
- * month, and that tapping a day returns to the list on that date.
+ * month and coming back from it, and that tapping a day, in the shown month or the one before,
+ * returns to the list on that date.
  */
 package com.almevik.cashbook2;
 
@@ -42,12 +43,7 @@
         // Counts the shown month only: 300 minus 45.5 gives 254.5, and last month's 7 is left out.
         assertEquals("254.5", app.text(app.manager(R.id.text_total)));
 
-        // Caldroid also keeps grids for neighbouring months. Index 15 sits in the grid's third
-        // week, which always falls inside the grid's own month, so this picks the current month's
-        // grid.
-        GridView grid = CashBookApp.find(app.manager(R.id.calendar), GridView.class,
-                g -> g.getAdapter() instanceof CaldroidGridAdapter && ((CaldroidGridAdapter) g.getAdapter())
-                        .getDatetimeList().get(15).getMonth().equals(day.getMonth()));
+        GridView grid = gridFor(app, day);
         int position = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(day);
         // A null convertView makes the adapter inflate a fresh cell.
         View cell = grid.getAdapter().getView(position, null, grid);
@@ -60,6 +56,10 @@
         assertEquals("0", app.text(app.manager(R.id.text_income)));
         assertEquals("7", app.text(app.manager(R.id.text_expence)));
         app.click(app.manager(R.id.calendar_right_arrow));
+        // The right arrow comes back to the shown month with its own totals again.
+        assertEquals("300", app.text(app.manager(R.id.text_income)));
+        assertEquals("45.5", app.text(app.manager(R.id.text_expence)));
+        assertEquals("254.5", app.text(app.manager(R.id.text_total)));
 
         // Tapping the day switches the manager's inner pager back to the list page, with the date
         // picker set to that day.
@@ -69,4 +69,37 @@
         assertEquals(day.format("DD/MM/YYYY"), app.text(app.manager(R.id.datepicker)));
         assertEquals(3, app.rows());
     }
+
+    @Test
+    public void tappingADayInThePreviousMonthGoesToTheListOnThatDate() {
+        CashBookApp app = new CashBookApp();
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        DateTime day = new DateTime(today.getYear(), today.getMonth(), 10, 0, 0, 0, 0)
+                .minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        app.add("Old", "", "7", day.format("DD/MM/YYYY"));
+
+        app.click(app.manager(R.id.calendar_tab));
+        app.click(app.manager(R.id.calendar_left_arrow));
+        assertEquals("7", app.text(app.manager(R.id.text_expence)));
+
+        GridView grid = gridFor(app, day);
+        int position = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(day);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals("10", app.text(cell.findViewById(R.id.calendar_date_text)));
+        assertEquals("7", app.text(cell.findViewById(R.id.calendar_second_text)));
+
+        grid.performItemClick(null, position, position);
+        CashBookApp.idle();
+        assertEquals(0, ((ViewPager) app.manager(R.id.pager)).getCurrentItem());
+        assertEquals(day.format("DD/MM/YYYY"), app.text(app.manager(R.id.datepicker)));
+        assertEquals(1, app.rows());
+    }
+
+    // Caldroid also keeps grids for neighbouring months. Index 15 sits in the grid's third week,
+    // which always falls inside the grid's own month, so this picks the given month's grid.
+    private static GridView gridFor(CashBookApp app, DateTime month) {
+        return CashBookApp.find(app.manager(R.id.calendar), GridView.class,
+                g -> g.getAdapter() instanceof CaldroidGridAdapter && ((CaldroidGridAdapter) g.getAdapter())
+                        .getDatetimeList().get(15).getMonth().equals(month.getMonth()));
+    }
 }
